When one of this test's checks fails, JUnit reports only a bare AssertionError or "expected 1 but was 0". Nothing says which stage broke (start, call, UPDATE or re-INVITE), and the server log is never shown. Failures should name their stage and, for the server-log checks, include the log itself.

The test drives a call through three stages and checks each one. Every check is a bare assertTrue or assertEquals. The two checks that read the server log, for "SIP User Agent started @ port: 5060" and "Final profile:", fail with only a bare AssertionError. Yet the class comment says the log file is the test's only view of the server. The comment in startServer even promises that a server that never starts will be reported by the first assertion, but that report carries no information at all. The two PRACK counters fail with bare messages such as "expected:<1> but was:<0>", and that message does not say whether it was the initial INVITE or the re-INVITE that went unanswered. The success check after the UPDATE is also a bare AssertionError.

I want each check to say which stage failed. The two log-based checks should also put the log text into the message, so the output of a failed run explains itself without anyone opening the log file. For those checks I read the log once into a local variable. That one string is both searched and shown, so the message displays exactly the text that failed the check. It also keeps the "log is read only once" comment true after the 300 ms pause. The alternative is to call output() a second time inside the message expression, but that could show a log that changed in the meantime.

No check is loosened. The conditions, the expected values and the waits stay exactly as they are, and only message arguments are added. I also update the startServer comment so it says the first assertion's failure now carries the server log.

Here is what changes for two example failures. If the server never prints its start line, the first check now fails with "QNC server did not report its SIP User Agent on port 5060; server log:" followed by whatever the server wrote, such as a stack trace, instead of a bare error. If the re-INVITE is never PRACKed, the failure reads "PRACKs sent after the re-INVITE expected:<2> but was:<1>" instead of an unlabelled count.

@@ -39,8 +39,8 @@
         server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "sydeno.qnc.ServerQNC")
                 .redirectErrorStream(true).redirectOutput(new File("target/qnc-server.log")).start();
         // Polls every 100 ms, at most 100 times, so the class goes on after about ten seconds even
-        // if the start line never appears; the test's first assertion then reports a server that
-        // did not start.
+        // if the start line never appears; the test's first assertion then fails with a message that
+        // carries the whole server log, so a server that did not start also shows why.
         for (int i = 0; i < 100 && !output().contains("Server's QNC module started..."); i++)
             Thread.sleep(100);
     }
@@ -95,7 +95,9 @@
 
     @Test
     public void callNegotiatedFromTheClientSide() throws Exception {
-        assertTrue(output().contains("SIP User Agent started @ port: 5060"));
+        String startup = output();
+        assertTrue("QNC server did not report its SIP User Agent on port 5060; server log:\n" + startup,
+                startup.contains("SIP User Agent started @ port: 5060"));
         Initiator initiator = new Initiator();
         SIPUserAgentServer listener = new SIPUserAgentServer(null);
         SIPUserAgent agent = new SIPUserAgent(initiator, null, 5080, false, listener);
@@ -104,19 +106,21 @@
 
         String callId = agent.placeCall("sip:gallery@127.0.0.1:5060", "carol", "Carol", "v=0\n");
         SipPeer.waitFor(() -> initiator.pracksSent == 1);
-        assertEquals(1, initiator.pracksSent);
+        assertEquals("PRACKs sent after placing the call", 1, initiator.pracksSent);
         // The log is read only once, so the pause gives the server time to write the final profile
         // after the PRACK.
         Thread.sleep(300);
-        assertTrue(output().contains("Final profile:"));
+        String afterPrack = output();
+        assertTrue("server logged no final profile after the PRACK; server log:\n" + afterPrack,
+                afterPrack.contains("Final profile:"));
 
         agent.sendUpdate(null, callId);
         SipPeer.waitFor(() -> initiator.success);
-        assertTrue(initiator.success);
+        assertTrue("negotiation was not reported successful after the UPDATE", initiator.success);
 
         // the re-INVITE asks for 100rel too: the server's reliable answer is PRACKed again
         agent.sendReInvite("carol", "Carol", null, callId);
         SipPeer.waitFor(() -> initiator.pracksSent == 2);
-        assertEquals(2, initiator.pracksSent);
+        assertEquals("PRACKs sent after the re-INVITE", 2, initiator.pracksSent);
     }
 }
